When call logs are imported from another phone, the status says too little. The whole write is one jump: the text stays at zero of the total, the percentage never passes 60, and a late failure shows no sign of how far the import got. If the cloud holds nothing to import, the job stops without saying so.

Write the records in groups, with count and percentage moving after each and finishing at 100. Groups already written stay if a later one fails. When the cloud has nothing, or the phone already has every record, say so, show 100 and write nothing.

The status of this job is least useful where the user waits longest. After the compare, the job sets progress to 60, publishes the needed count, queues one WriteCalllogToLocalStep holding the entire cloudCallLogs list, and sets a message that reads 0 out of needCommitCount. Nothing touches the status again until that single step returns, when the text jumps to the full count. The write branch never sets the progress, so 60 is the last percentage this class gives.

The cause is the granularity of the work, not the wording. The class only gets a chance to update jobStatus when a step finishes, and the write is one step whatever its size. To get intermediate numbers from here, the write has to become several steps.

One alternative is to have WriteCalllogToLocalStep report its own progress while it runs. That would mean a callback or a jobStatus reference inside the step, and the steps here look like they hand back a StepResult and know nothing about the job. The existing pattern, where each successful step queues its successor at the head of the queue, already supports a repeated step, so I prefer to use it.

Another option is to queue all the groups at once after the compare. I decide against it because a failure in the middle would leave write steps waiting in incompletedSteps, and whether the surrounding job loop drains or discards them after a failure would have to be checked. Queuing one group at a time keeps the present property that a failed step queues nothing. It also keeps the incompletedSteps.isEmpty() test meaningful, because the report is only considered once no records remain.

For bookkeeping I want a single new field, remainingCount, which holds how many records have not yet been handed to a write step. The start of the next group is needCommitCount minus remainingCount. When a write step succeeds, that same difference is exactly the number written, because the finished group has already been taken off. This only works if the status is refreshed before the next group is queued, so both places that write follow the order of showWriteProgress and then addNextWriteStep, and the comment on the method says so.

Each group is copied into a new ArrayList rather than passed as a subList view. A view would depend on cloudCallLogs staying structurally unchanged, and it would give the step a handle through which it could alter the job's own list. Copying at most 100 references per group costs next to nothing.

Take 450 missing records. Today the status reads 0/450 at 60 percent, then 450/450, still at 60. With groups of 100 there are five write steps, of 100, 100, 100, 100 and 50 records. The text goes 0/450, 100/450, 200/450, 300/450, 400/450, 450/450, and the percentage goes 60, 68, 77, 86, 95, 100, since the 40 points above 60 are scaled by integer division. A set of 30 records still needs a single write and goes from 60 straight to 100.

Failure in the middle becomes informative. If the third of those five groups fails, the job is marked failed as before, the text stays at 200/450 and the percentage at 77. Those 200 records are already on the phone, which is a real change if the step writes its list all or nothing today. I think it is the better outcome: a new import compares against the local log first, so the records already written should be recognised and skipped.

The quiet endings need attention too. A missing folder, a missing CalllogTable.xml, empty file text and an empty parsed list all stop the chain without a failure, and none of them sets a message. With an XML that is not there, for example, progress has just been set to 20 and then nothing more is queued. The person importing cannot tell that from a job that got stuck. All four mean the same thing to them, so they share one message saying that the cloud has no call logs to import, with progress at 100. They remain non-failures and remain unreported.

Two of those checks are written the other way round, with the next step nested inside the non-null or non-empty case. I turn them into early returns so that the ending is explicit and all four exits have the same shape. The steps they queue, with their arguments and ids, are unchanged.

When the phone already holds everything, needCommitCount is 0. Today an empty list still goes to a write step, and the text reads 0/0. Under the new scheme there is no group to write, and the percentage formula would divide by zero, so this case has to leave before showWriteProgress. It gets its own message, since "nothing missing" differs from "nothing in the cloud". Today a successful empty write also reports the action with a count of 0, so I keep that report by calling reportWhenQueueEmpty there.

The report otherwise stays at the very end, once per completed import, with the full needCommitCount rather than the size of the last group. Reporting per group would turn one import into five actions for the 450 case. The needed count handed to setNeedDownloadCount is also still the whole total, set once after the compare.

Two assumptions deserve a check. Code outside this class probably sets a final status when a job ends, and if it overwrites the message, the new closing texts would be short-lived. It is also worth confirming that nothing treats a progress of 100 as a signal to release the job before its last step handling returns. Callers are not affected: the job is still built from a local message and a phone name.

Tests should pin the group boundaries: 0, 1, 100, 101 and 450 missing records should give 0, 1, 1, 2 and 5 write steps, with every record handed over exactly once and in order. Others should fail the third group and expect 200/450 with no further step queued and no report, and drive each of the four empty-cloud endings to check message, progress and the absence of a failure mark. A last one should confirm that the zero case still reports once with 0. The comment at the top of the class also has to describe the groups and the closing texts, because it currently speaks only of a chain that ends.

@@ -3,8 +3,11 @@
  * call log. afterStepDone chains the steps in this order: folder check, XML lookup, download, read
  * file text, parse, read local logs, compare, write. Each step is queued at the head of the queue
  * after the one before it succeeds. cloudCallLogs carries the parsed list from the parse branch to
- * the compare and write branches. Any failed step marks the job failed. A missing folder or XML,
- * empty file text or an empty parsed list ends the chain without marking failure.
+ * the compare branch and the write steps. The write is split into batches: each finished batch
+ * updates the count and the progress, then queues the next one, so batches written before a failure
+ * stay in the local call log. Any failed step marks the job failed. A missing folder or XML, empty
+ * file text or an empty parsed list ends the chain without marking failure, and so does a compare
+ * that finds nothing missing; the status message then says that there was nothing to import.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -24,6 +27,7 @@
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.calllog.ReadLocalCalllogToMapStep;
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.calllog.WriteCalllogToLocalStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 	private String phoneName;
 	// 待写入本地通话记录的条数
 	private int needCommitCount;
+	// 尚未交给写入步骤的条数
+	private int remainingCount;
 	// 云端通话记录
 	private List<CallLog> cloudCallLogs;
 
@@ -55,6 +61,20 @@
 	private static final int ID_READ_LOCAL_CALLLOGS = 6;
 	private static final int ID_COMPARE_LOCAL_AND_CLOUD_CALLLOGS = 7;
 	private static final int ID_WRITE_ADDITIONAL_CALLLOG_TO_DATABASE = 8;
+
+	/**
+	 * Most records handed to one write step; the status is refreshed after each of them.
+	 */
+	private static final int WRITE_BATCH_SIZE = 100;
+
+	/**
+	 * Writing moves the progress from the first value to the second.
+	 */
+	private static final int PROGRESS_WRITE_START = 60;
+	private static final int PROGRESS_DONE = 100;
+
+	private static final String MESSAGE_NO_CLOUD_CALLLOGS = "云端没有可导入的通话记录";
+	private static final String MESSAGE_NO_MISSING_CALLLOGS = "本地通话记录已完整，无需导入";
 	
 	/**
 	 * 创建一个换机导入通话记录的任务
@@ -75,6 +95,49 @@
 		
 	}
 
+	/**
+	 * 没有需要写入的通话记录时，更新进度和提示，任务正常结束
+	 */
+	private void finishWithoutWriting(String message) {
+		jobStatus.setProgress(PROGRESS_DONE);
+		jobStatus.setMessage(message);
+	}
+
+	/**
+	 * Shows how many records are written so far. Call it before addNextWriteStep, which already
+	 * takes the queued batch off remainingCount. needCommitCount must not be 0 here.
+	 */
+	private void showWriteProgress() {
+		int committedCount = needCommitCount - remainingCount;
+		int writeRange = PROGRESS_DONE - PROGRESS_WRITE_START;
+		jobStatus.setProgress(PROGRESS_WRITE_START + writeRange * committedCount / needCommitCount);
+		jobStatus.setMessage("正在导入通话记录（" + committedCount + "/" + needCommitCount + "）");
+	}
+
+	/**
+	 * 待执行-写入下一批通话记录到本地
+	 */
+	private void addNextWriteStep() {
+		int batchStart = needCommitCount - remainingCount;
+		int batchEnd = batchStart + Math.min(WRITE_BATCH_SIZE, remainingCount);
+		// The step gets its own copy, so it never works on the list the later batches come from.
+		List<CallLog> batch = new ArrayList<CallLog>(cloudCallLogs.subList(batchStart, batchEnd));
+		remainingCount = needCommitCount - batchEnd;
+
+		WriteCalllogToLocalStep step = new WriteCalllogToLocalStep(batch);
+		step.setId(ID_WRITE_ADDITIONAL_CALLLOG_TO_DATABASE);
+		incompletedSteps.addFirst(step);
+	}
+
+	/**
+	 * 任务全部完成后，上报导入的总条数
+	 */
+	private void reportWhenQueueEmpty() {
+		if (incompletedSteps.isEmpty()) {
+			ReportHelper.reportAction(SubEvent.Action.ImportCalllog, needCommitCount);
+		}
+	}
+
 	@Override
 	protected void afterStepDone(StepResult stepResult) {
 		
@@ -93,6 +156,7 @@
 			Long cloudCalllogFolderId = (Long) stepResult.getData("existCloudFolderId");
 			// 文件夹不存在，则终止任务
 			if (cloudCalllogFolderId == null) {
+				finishWithoutWriting(MESSAGE_NO_CLOUD_CALLLOGS);
 				return;
 			}
 
@@ -115,15 +179,18 @@
 			
 			Long cloudCalllogXmlFileId = (Long) stepResult.getData("existCloudFileId");
 			// xml不存在，则终止任务
-			if (cloudCalllogXmlFileId != null) {
-				// 待执行-下载通话记录xml文件
-				DownloadFileFromCloudStep step = new DownloadFileFromCloudStep(
-						cloudCalllogXmlFileId,
-						ApiConstants.CALLLOG_IMPORT_PATH,
-						"CalllogTable.xml");
-				step.setId(ID_DOWNLOAD_CALLLOG_XML);
-				incompletedSteps.addFirst(step);
-			}
+			if (cloudCalllogXmlFileId == null) {
+				finishWithoutWriting(MESSAGE_NO_CLOUD_CALLLOGS);
+				return;
+			}
+
+			// 待执行-下载通话记录xml文件
+			DownloadFileFromCloudStep step = new DownloadFileFromCloudStep(
+					cloudCalllogXmlFileId,
+					ApiConstants.CALLLOG_IMPORT_PATH,
+					"CalllogTable.xml");
+			step.setId(ID_DOWNLOAD_CALLLOG_XML);
+			incompletedSteps.addFirst(step);
 
 		}
 		// 下载通话记录xml文件，失败则终止任务
@@ -154,12 +221,15 @@
 
 			String fileContent = (String) stepResult.getData("fileContent");
 			// Null or empty text queues nothing, so the job stops here without marking failure.
-			if (!TextUtils.isEmpty(fileContent)) {
-				// 待执行-解析通话记录xml文件内容
-				ParseCalllogXmlStep step = new ParseCalllogXmlStep(fileContent);
-				step.setId(ID_PARSE_CALLLOG_XML);
-				incompletedSteps.addFirst(step);
-			}
+			if (TextUtils.isEmpty(fileContent)) {
+				finishWithoutWriting(MESSAGE_NO_CLOUD_CALLLOGS);
+				return;
+			}
+
+			// 待执行-解析通话记录xml文件内容
+			ParseCalllogXmlStep step = new ParseCalllogXmlStep(fileContent);
+			step.setId(ID_PARSE_CALLLOG_XML);
+			incompletedSteps.addFirst(step);
 
 		}
 		// 解析通话记录xml文件内容，失败则终止任务
@@ -176,6 +246,7 @@
 			// An empty parsed list stops the chain before any local read, and the counts stay
 			// unset.
 			if (cloudCallLogs.isEmpty()) {
+				finishWithoutWriting(MESSAGE_NO_CLOUD_CALLLOGS);
 				return;
 			}
 			// 待执行-读取本地通话记录
@@ -215,21 +286,24 @@
 				return;
 			}
 
-			jobStatus.setProgress(60);
-
 			// 云端比本地多的通话记录
 			needCommitCount = cloudCallLogs.size();
 			jobStatus.setNeedDownloadCount(needCommitCount);
 
-			// 待执行-写入通话记录到本地
-			WriteCalllogToLocalStep step = new WriteCalllogToLocalStep(cloudCallLogs);
-			step.setId(ID_WRITE_ADDITIONAL_CALLLOG_TO_DATABASE);
-			incompletedSteps.addFirst(step);
-			// Progress text starts at 0 and is set to the full count once the write step succeeds.
-			jobStatus.setMessage("正在导入通话记录（" + 0 + "/" + needCommitCount + "）");
-
-		}
-		// 将通话记录写入本地后，任务结束
+			// 本地已有全部云端记录，无需写入，任务结束
+			if (needCommitCount == 0) {
+				finishWithoutWriting(MESSAGE_NO_MISSING_CALLLOGS);
+				reportWhenQueueEmpty();
+				return;
+			}
+
+			// Progress text starts at 0 and moves on after every batch that is written.
+			remainingCount = needCommitCount;
+			showWriteProgress();
+			addNextWriteStep();
+
+		}
+		// 每写完一批通话记录，更新进度并写入下一批，全部写完后任务结束
 		if (currentStep.getId() == ID_WRITE_ADDITIONAL_CALLLOG_TO_DATABASE) {
 			
 			if (!stepResult.isSuccess()) {
@@ -237,11 +311,14 @@
 				return;
 				
 			}
+
+			showWriteProgress();
+			if (remainingCount > 0) {
+				addNextWriteStep();
+				return;
+			}
 			// 任务全部完成
-			if (incompletedSteps.isEmpty()) {
-				ReportHelper.reportAction(SubEvent.Action.ImportCalllog, needCommitCount);
-			}
-			jobStatus.setMessage("正在导入通话记录（" + needCommitCount + "/" + needCommitCount + "）");
+			reportWhenQueueEmpty();
 			
 		}
 
